The close button on the gift panel's top banner does nothing today. Its click handler is empty, so a user who taps the "x" still sees the banner. The banner also reappears every time the panel returns to its first stage. Closing the banner should hide it right away. It should then stay hidden for that gift, by sale id, for as long as the panel's controller is alive. Other gifts with their own config should still show their banner. Without this, the close icon is a dead control on a prominent part of the panel.

The controller binds the close button once, on the first inflate, with a lambda that forwards to onCloseClicked. That method is a private static with an empty body, so the tap has no effect. Nothing else records that the user wanted the banner gone. onStageChanged calls showGift(gift) whenever the stage is 0. isMatch returns true whenever the config manager reports useful config for the gift's SALE_ID. Both ignore any user choice, so the banner comes straight back on the next stage-0 transition.

The wanted behaviour has two parts. First, the tap hides the tip immediately. Second, the same gift stays suppressed afterwards. For the first part, the existing hide() from the base controller is already used in onStageChanged, so the close handler can call it the same way. For the second part, I need per-instance state. I'll keep a set of dismissed sale ids as a field on the controller. The controller is created through an injected provider, so its lifetime is probably tied to the gift panel. That gives "hidden until the panel is rebuilt" without touching any stored setting or server-facing data. I deliberately avoid persisting the dismissal. That would need a storage key the rest of the app doesn't know about, and it would be a bigger decision than this control implies.

I can't rely on the exact type of SALE_ID here. It is only ever passed straight into GiftConfigDataManager. So I key the set by String.valueOf(gift.SALE_ID), which works whether the id is numeric or textual and compares by value. A small helper, isDismissed, takes a GiftModel and answers false for null. Its parameter gets a name other than gift so it does not shadow the inherited field.

onCloseClicked has to become an instance method, because it now reads the current gift and writes the set. The existing lambda in inflate, v -> onCloseClicked(v), compiles unchanged against an instance method, so the binding code needs no change. If gift happens to be null when the tap arrives, there is no sale id to remember. The handler still hides the tip so the button never feels dead. Otherwise it records the id, logs a debug line in the same style as the other messages, and hides.

The suppression has to be enforced where the banner decides to appear. onStageChanged gains a !isDismissed(gift) condition, so stage 0 with a dismissed gift falls through to hide() instead of showGift. isMatch also gains the check, so a dismissed gift no longer claims this controller at all. Whoever picks among tip controllers can then let another one apply, which is probably how isMatch is consumed. Its comment currently says the decision rests entirely on the config, which would become false, so I rewrite it. The factory and module code only construct or inject the controller through its public no-argument constructor, and that stays as it is.

Some cases stay unaffected. The action button's listener is unchanged. A dismissed gift's views may keep stale content, but they are hidden, so nothing visible shows it. A different gift with useful config still matches and shows normally, because dismissal is per sale id. A null gift still never matches, as before. Dismissal is never cleared within the controller's life. That is intended: there is no user action that asks for the banner back.

Take a gift with sale id 1001 that has useful config. Today, isMatch returns true, stage 0 shows the banner, and tapping close leaves it visible. Moving to stage 1 and back to 0 shows it again. With the change, the tap hides the banner and stores "1001". After that, isMatch(gift 1001) returns false, and onStageChanged(0) with that gift calls hide(). Switching to a gift with sale id 1002 and useful config still gives isMatch true and shows its banner at stage 0.

A test should pin down several things. A close tap hides the tip. isMatch flips from true to false for the dismissed sale id only. onStageChanged(0) no longer shows a dismissed gift. A null gift at tap time hides without throwing. A second gift with useful config is unaffected by the first one's dismissal.

@@ -31,6 +31,9 @@
 import com.netease.cc.services.global.GlobalService;
 import com.netease.cc.services.global.model.WebBrowserBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -54,13 +57,18 @@
     private TextView subtitleView;
     private TextView actionButton;
 
+    /**
+     * Sale ids whose banner the user has closed; such gifts no longer match and the tip stays hidden.
+     */
+    private final Set<String> dismissedSaleIds = new HashSet<>();
+
     @Inject
     public NormalGiftTopManager() {
     }
 
     @Override
     public void onStageChanged(int stage) {
-        if (stage == 0) {
+        if (stage == 0 && !isDismissed(gift)) {
             showGift(gift);
         } else {
             hide();
@@ -122,14 +130,27 @@
         }
     }
 
-    private static void onCloseClicked(View view) {
+    private void onCloseClicked(View view) {
+        // Without a gift there is no sale id to remember, but the tap still hides the tip.
+        if (gift == null) {
+            hide();
+            return;
+        }
+        dismissedSaleIds.add(String.valueOf(gift.SALE_ID));
+        Logger.debug(LOG_TAG, "banner closed by user, saleId=" + gift.SALE_ID);
+        hide();
+    }
+
+    private boolean isDismissed(GiftModel model) {
+        return model != null && dismissedSaleIds.contains(String.valueOf(model.SALE_ID));
     }
 
     @Override
     public boolean isMatch(GiftModel gift) {
-        // A null gift never matches. Otherwise the decision rests entirely on the manager's config
-        // for the sale id.
-        return gift != null && GiftConfigDataManager.instance.hasUsefulConfig(gift.SALE_ID);
+        // A null gift never matches, nor does one whose banner the user has closed. Otherwise the
+        // decision rests on the manager's config for the sale id.
+        return gift != null && !isDismissed(gift)
+                && GiftConfigDataManager.instance.hasUsefulConfig(gift.SALE_ID);
     }
 
     @Override
